The header class is harder to read than it should be. Its fields are declared in a different order from the on-disk layout, and the constructor needs a comment to explain the mismatch. Constructor parameters and the locals in read use names that differ from the fields they fill. equals carries a redundant null check and compares in yet another order. The imports are split oddly. I want the class to follow the record order (version, entry count, creation time, expiry time) throughout, using the field names, so a reader can check it against the format at a glance. Behaviour and the stored bytes must stay exactly the same.

The class serialises four values as a fixed record: two ints and then two longs, in the order versionCode, entryCount, createdAt, expiresAt. Both read and write follow that order, and the class comment stresses that they must stay in step. Everything else in the class uses a different order or different names. The fields are declared as entryCount, createdAt, versionCode, expiresAt. The constructor takes version first and carries a javadoc whose only purpose is to apologise for that mismatch. Its last two parameters are called creationTime and expiryTime, although they fill createdAt and expiresAt. Inside read, the locals are version, entries, startTime and endTime, a third naming scheme for the same four values.

None of this is a bug today. It is friction, though, and it sits in the one place where friction costs most: anyone who touches the format has to map four names through three vocabularies and two orders to confirm that read, write and the constructor agree. The comment on the constructor exists only because the declaration order fights the disk order. The better fix is to remove the reason for the comment, not to keep explaining it.

So I declare the fields in disk order: versionCode, entryCount, createdAt, expiresAt. I rename the constructor parameters after the fields they set and replace the apologetic javadoc with a short note that the parameter order is the on-disk order. The javadoc would otherwise become false, because it claims the constructor order differs from the declaration order. In read, the locals take the field names as well, so the four reads, the constructor call and the four writes below all use the same words in the same sequence.

The field reordering is safe because the fields are public final and referenced by name. Declaration order has no effect on callers, and Java does not tie it to any serialised form here, since the class writes its own bytes through DataOutputStream. Constructor parameter names are not part of the call site either. The signature stays (int, int, long, long) in the same positional meaning, so every existing call compiles and means what it meant. I checked the search for other uses and it turned up nothing. Any callers that do exist pass values positionally and are unaffected.

equals uses an outdated shape. It checks for null explicitly and then wraps the real work in an if on instanceof, with a trailing return false. instanceof already yields false for null, so the null line adds nothing. I fold both into a single early return on the negated instanceof, cast once, and return the conjunction directly. The comparisons move into disk order to match the rest of the class. They are all primitive == checks, so short-circuit order has no observable effect. The old cast style without a space stays, as do the 16-space continuation lines with leading &&.

I considered reordering the arguments to Objects.hash as well, but that would change the hash values the class returns. Nothing in the brief asks for that, and it buys no clarity worth the behavioural shift, so hashCode stays as it is. Equal objects still hash equally, because the same four fields are covered. The delete-then-open in write also stays. It can matter for a read-only file that FileOutputStream alone would refuse, and it has nothing to do with the naming and ordering problem.

The imports currently list java.util.Objects first, separated by a blank line from the java.io group. I put them in one alphabetical run, with java.io before java.util. That is purely cosmetic, but it is the same kind of tidying and it touches nothing else.

As a concrete check, take new FileHeader(3, 10, 1000L, 2000L). Today write emits 00000003 0000000A 00000000000003E8 00000000000007D0, and read on that file returns a header with versionCode 3, entryCount 10, createdAt 1000 and expiresAt 2000. After the change the bytes are identical and so is the header read back, because the order of readInt and readLong calls and the order of constructor arguments are unchanged. Only the local names differ. For equals, comparing that header against null returns false before and after. Today the explicit null test returns it; afterwards the instanceof test does. Comparing against a header that differs only in expiresAt returns false in both versions.

A test should pin the byte layout by writing a known header and asserting the 24 raw bytes. It should round-trip read(write(h)) back to an equal object, and it should cover equals against null, against another type, and against headers differing in each single field. That last case guards the reordered conjunction against a dropped term. A check that equal headers share a hashCode guards against hashCode and equals drifting apart.

@@ -6,40 +6,38 @@
  */
 package com.android.launcher3;
 
-import java.util.Objects;
-
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class FileHeader {
+    public final int versionCode;
     public final int entryCount;
     public final long createdAt;
-    public final int versionCode;
     public final long expiresAt;
 
     /**
-     * Version comes first here, matching its position on disk rather than the field declaration
-     * order.
+     * Parameters follow the on-disk order, which is also the field declaration order.
      */
-    public FileHeader(int versionCode, int entryCount, long creationTime, long expiryTime) {
+    public FileHeader(int versionCode, int entryCount, long createdAt, long expiresAt) {
         this.versionCode = versionCode;
         this.entryCount = entryCount;
-        this.createdAt = creationTime;
-        this.expiresAt = expiryTime;
+        this.createdAt = createdAt;
+        this.expiresAt = expiresAt;
     }
 
     public static FileHeader read(File cacheFile) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(cacheFile))) {
             // A file shorter than 24 bytes makes one of these reads throw EOFException.
-            int version = in.readInt();
-            int entries = in.readInt();
-            long startTime = in.readLong();
-            long endTime = in.readLong();
-            return new FileHeader(version, entries, startTime, endTime);
+            int versionCode = in.readInt();
+            int entryCount = in.readInt();
+            long createdAt = in.readLong();
+            long expiresAt = in.readLong();
+            return new FileHeader(versionCode, entryCount, createdAt, expiresAt);
         }
     }
 
@@ -58,15 +56,12 @@
     @Override
     public final boolean equals(Object otherObj) {
         if (this == otherObj) return true;
-        if (otherObj == null) return false;
-        if (otherObj instanceof FileHeader) {
-            FileHeader other = (FileHeader)otherObj;
-            return (entryCount == other.entryCount)
+        if (!(otherObj instanceof FileHeader)) return false;
+        FileHeader other = (FileHeader)otherObj;
+        return (versionCode == other.versionCode)
+                && (entryCount == other.entryCount)
                 && (createdAt == other.createdAt)
-                && (versionCode == other.versionCode)
                 && (expiresAt == other.expiresAt);
-        }
-        return false;
     }
 
     @Override
